Two pieces of duplication make this dispatcher harder to trust than it needs to be. The case 10 constructor repeats every field assignment of the general constructor, so the two could silently drift apart. Case 2 re-reads the capture fields directly even though `invoke` already copies them into locals for every other branch. Behaviour must stay exactly the same, including which values each callee receives.

At the end of the class there are two constructors. The general one stores its four `Object` captures in `arg0` to `arg3`, the first int in `changedFlags` and the last int in `caseIndex`. The five-argument one exists only to build the case 10 shape. It takes the list, score and DrawBlock, then the int, then the MutableState, and it writes all six fields again by hand. That puts the field layout in two places. If a field is ever added, or the meaning of the slots changes, someone has to remember to update the special constructor too, and nothing in the code enforces that. The special constructor is only an argument reordering plus a fixed case number, so it can delegate with `this(list, score, drawBlock, mutableState, i, 10)`. That states the mapping in one line: the MutableState goes to the fourth capture slot, the int becomes `changedFlags`, and 10 selects the branch.

The second awkward spot is inside `invoke`. The method copies `caseIndex`, `changedFlags` and `arg0` to `arg3` into final locals before the switch. Case 2 casts the local `arg0` but then passes `this.arg1`, `this.arg2` and `this.arg3` to `ComposableLambdaImpl.j`. The fields are final, so the values are identical, but a reader has to stop and check that. Using the locals makes case 2 read like every other branch. I am not merging the repeated `updateChangedFlags(changedFlags | 0x1)` calls here. They are spread over six separate cases, and changing each call site gains little compared with removing the duplicated state handling.

I considered making the general constructor delegate to the special one, or adding a private helper that assigns the fields. A helper cannot assign final fields, and delegating in the other direction would force a cast on the MutableState. Delegating from the special constructor to the general one is the only form that keeps the fields final and needs no new members. The comment above the special constructor has to describe the delegation. What it says about argument order and where the int and the MutableState end up stays true and should stay in the comment. The comment in case 2 about forwarding `arg1` to `arg3` uncast also stays accurate.

Take `new SwitchingLambda(list, score, block, 6, state)`. Today it yields `caseIndex` 10, `arg3` equal to `state` and `changedFlags` 6. After delegation it calls the general constructor with `(list, score, block, state, 6, 10)`, which assigns exactly those values. In case 2, a lambda built with `arg1` set to `"x"` forwards `"x"` whether the value is read from the field or from the local copy.

A test should build the same captures through both constructors, `(list, score, block, 6, state)` and `(list, score, block, state, 6, 10)`, and assert that every public field is equal. It should also check that case 2 forwards `arg1` to `arg3` unchanged and in order to `ComposableLambdaImpl.j`. No caller-visible behaviour changes, so existing call sites keep compiling and receive the same objects.

@@ -83,7 +83,7 @@
                 // arg1 to arg3 are forwarded uncast, together with changedFlags and the int from
                 // o2, and ComposableLambdaImpl.j's result is returned in place of
                 // UnitValue.INSTANCE.
-                return ComposableLambdaImpl.j(composableLambdaImpl, this.arg1, this.arg2, this.arg3, changedFlags, composer15, intValue);
+                return ComposableLambdaImpl.j(composableLambdaImpl, arg1, arg2, arg3, changedFlags, composer15, intValue);
             }
             case 3: {
                 final List list = (List) arg0;
@@ -226,16 +226,12 @@
     }
 
     /**
-     * Fixes caseIndex to 10. Unlike the general constructor, the int comes before the
-     * MutableState; it is stored as changedFlags, and the MutableState becomes arg3.
+     * Fixes caseIndex to 10 by delegating to the general constructor. Unlike the general
+     * constructor, the int comes before the MutableState; it is stored as changedFlags, and the
+     * MutableState becomes arg3.
      */
     public SwitchingLambda(List list, Score score, DrawBlock drawBlock, int i, MutableState mutableState) {
-        this.caseIndex = 10;
-        this.arg0 = list;
-        this.arg1 = score;
-        this.arg2 = drawBlock;
-        this.changedFlags = i;
-        this.arg3 = mutableState;
+        this(list, score, drawBlock, mutableState, i, 10);
     }
 
     /**
